ImageStateButton repeats the same work on every frame and every tap. Each draw re-checks the current index against the bitmap list and fetches the bitmap again. Each finger lift looks up the current state id in a list of boxed Integers. Every call to setCurrentState forces a repaint, even when the state has not changed, so a screen that refreshes its buttons often redraws them for nothing.

Drawing and tapping should become simple field reads, and setting the state the button already shows should cost nothing. Visible behaviour must stay the same:
- The first added state shows by default.
- An unknown id shows and sends nothing.
- With duplicate ids, the first one wins.

Today the button keeps its state ids in a `List<Integer>` and its images in a parallel `List<Bitmap>`, and remembers only `currentStateIndex`. Every `onDraw` does a bounds check against `bitmaps.size()`, a `get`, and a null check before drawing. Every `ACTION_UP` in `onTouchEvent` does a bounds check against `states.size()` and a `get` that unboxes an Integer. `setCurrentState` runs `indexOf` on the boxed list and then always calls `invalidate()`.

None of this is expensive once, but `onDraw` is the path Android calls most for a view. `setCurrentState` is the kind of method a screen calls every time it refreshes its model. Whatever state is current, the work is repeated each time.

The real waste is the unconditional `invalidate()`. The bitmap at a given index never changes once added, because there is no setter for it. So when the resolved index equals the current one, a repaint produces the same pixels. I skip it in that case. This is the one difference a caller can notice: setting the same state again no longer schedules a redraw. It cannot change what is on screen, because the drawn bitmap depends only on the index and the entry at that index.

For draw and tap I resolve the current state once, at the moment it can change, into three fields: `currentBitmap`, `currentStateId` and `hasCurrentState`. A private helper, `updateCurrentState`, fills them from `currentStateIndex`. If the index is inside `[0, stateCount)` it copies the id and bitmap; otherwise it clears them. `onDraw` then only tests `currentBitmap` for null. The tap path only tests `hasCurrentState`, which keeps the rule that taps send nothing when there is no valid state. It does not depend on whether the bitmap is null, exactly as today, where a null bitmap still sends its id.

I also replace the id list with an `int[]` plus a `stateCount`. This removes boxing from the lookup and the field reads. `setCurrentState` becomes a plain loop that stops at the first match, which keeps the "first one added wins" rule for duplicate ids. It returns -1 when nothing matches. I grow the array by doubling with `System.arraycopy`, starting from four slots. `System` needs no import, and doubling from four never yields zero. The bitmap list stays a `List<Bitmap>`, so the `ArrayList` and `List` imports are still used. The header comment said `addState` appends to "two parallel lists" and that `setCurrentState` always repaints. Both become false, so I reword them. The comment inside `setCurrentState` no longer mentions `indexOf` either.

One alternative is to cache only in `onDraw` and leave the lists and `setCurrentState` alone. That keeps boxing in the lookup and keeps the needless repaints, which are the costliest part. Another alternative is to compare the incoming id with the current one and skip the lookup. That would be wrong when no state is current, where the cached id is 0 but a later-added id 0 must still be found. Comparing resolved indexes is the exact condition.

The subtle edge is the default. `currentStateIndex` starts at 0, so today the first added state is drawn and tapped without any call to `setCurrentState`. With cached fields, that only holds if `addState` refreshes the cache when the new entry lands at the current index. So `addState` calls `updateCurrentState` whenever `currentStateIndex == stateCount - 1` after the append. Without that check, the first image would never appear. When the index is -1 from an earlier unknown id, adding that id later leaves the index at -1, exactly as today, since no lookup is repeated. The Java defaults for the new fields (null, 0, false) match the empty starting state, so the constructor only has to allocate the array.

Example one: add 10 with bitmap A, then 20 with bitmap B. Before any `setCurrentState`, both versions draw A and a tap sends 10. Call `setCurrentState(20)` twice. Today both calls set index 1 and both invalidate. With the new lines, the first call sets index 1, caches 20 and B, and invalidates. The second call finds index 1 equal to the current index and returns. Drawing and tapping then give B and 20 in both versions.

Example two: `setCurrentState(30)` with the same two states. Today `indexOf` gives -1, nothing is drawn and a tap sends nothing. With the new lines, the loop finds no match and gives -1, which differs from 1. The helper clears the cache and the view invalidates. `onDraw` sees a null bitmap and draws nothing, and `hasCurrentState` is false, so nothing is sent. Calling `setCurrentState` before any `addState` moves the index from 0 to -1 in both versions, and later additions stay hidden.

A test should pin down several things:
- The first state shows by default.
- The first duplicate wins.
- Unknown ids are silent on tap.
- Adding more than four states keeps ids and bitmaps aligned across the growth.
- Setting the current state again does not invalidate, while a real change does.
- After `setCurrentState` moves away from a state and back, the tap reports the right id.

@@ -1,7 +1,9 @@
 /*
- * Shows one bitmap per state and reports the current state id when tapped. addState appends to two
- * parallel lists, so a state and its bitmap share an index. setCurrentState turns a state id into
- * that index and repaints. On finger lift, onTouchEvent passes the current state id to the
+ * Shows one bitmap per state and reports the current state id when tapped. addState appends to a
+ * parallel id array and bitmap list, so a state and its bitmap share an index. setCurrentState turns
+ * a state id into that index and repaints when the index changes. The current id and bitmap are
+ * resolved once per change, so drawing and tapping read fields only. On finger lift, onTouchEvent
+ * passes the current state id to the
  * OnAreaClickListener if one is set.
  */
 package icg.android.controls;
@@ -20,7 +22,13 @@
 public class ImageStateButton extends View {
 
 	private int currentStateIndex;
-	private List<Integer> states;
+	private int[] states;
+	private int stateCount;
+	// Resolved from currentStateIndex whenever it or the entry at it changes, so drawing and
+	// tapping need no lookups.
+	private Bitmap currentBitmap;
+	private int currentStateId;
+	private boolean hasCurrentState;
 	private List<Bitmap> bitmaps;
 	private OnAreaClickListener listener;
 	
@@ -28,7 +36,8 @@
         super(context, attrs);
         
         this.currentStateIndex = 0;
-        this.states = new ArrayList<Integer>();
+        this.states = new int[4];
+        this.stateCount = 0;
     	this.bitmaps = new ArrayList<Bitmap>();
     	this.listener = null;
 	}
@@ -47,37 +56,62 @@
 	}
 	
 	public void addState(int stateId, Bitmap stateImage){
-		this.states.add(stateId);
+		if (this.stateCount == this.states.length){
+			int[] grown = new int[this.states.length * 2];
+			System.arraycopy(this.states, 0, grown, 0, this.stateCount);
+			this.states = grown;
+		}
+		this.states[this.stateCount] = stateId;
+		this.stateCount++;
 		this.bitmaps.add(stateImage);
+		if (this.currentStateIndex == this.stateCount - 1)
+			updateCurrentState();
 	}
 	
 	public void setCurrentState(int state)
 	{
-		// indexOf gives -1 for an unknown id, after which nothing is drawn and taps send nothing;
+		// An unknown id gives -1, after which nothing is drawn and taps send nothing;
 		// with duplicate ids the first one added wins.
-		this.currentStateIndex = this.states.indexOf(state);		
+		int index = -1;
+		for (int i = 0; i < this.stateCount; i++){
+			if (this.states[i] == state){
+				index = i;
+				break;
+			}
+		}
+		// The bitmap at an index never changes, so the same index needs no repaint.
+		if (index == this.currentStateIndex)
+			return;
+		this.currentStateIndex = index;
+		updateCurrentState();
 		invalidate();
 	}	
+	
+	private void updateCurrentState(){
+		if (this.currentStateIndex >= 0 && this.currentStateIndex < this.stateCount){
+			this.hasCurrentState = true;
+			this.currentStateId = this.states[this.currentStateIndex];
+			this.currentBitmap = this.bitmaps.get(this.currentStateIndex);
+		} else {
+			this.hasCurrentState = false;
+			this.currentStateId = 0;
+			this.currentBitmap = null;
+		}
+	}
 	
     @Override
     public void onDraw(Canvas canvas) {
     	
-    	if (this.currentStateIndex >= 0 && this.currentStateIndex < this.bitmaps.size())
-    	{    		
-    		Bitmap bmp = this.bitmaps.get(currentStateIndex);
-    		if (bmp != null)    		
-    			canvas.drawBitmap(bmp, 0, 0, null);    		    		
-    	}
+    	if (this.currentBitmap != null)
+    		canvas.drawBitmap(this.currentBitmap, 0, 0, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	switch (event.getAction()) {
     		case MotionEvent.ACTION_UP:
-    			if (this.currentStateIndex >= 0 && this.currentStateIndex < this.states.size()){
-    				int state = this.states.get(currentStateIndex);
-           			sendButtonClick(state);
-    			}
+    			if (this.hasCurrentState)
+           			sendButtonClick(this.currentStateId);
     			break;
     	}
     	// Returning true for every action, including ACTION_DOWN, is what makes Android deliver
